The order list screen always opens on the "全部" tab, whatever the launcher wants. A link meant for a status such as "待发货" lands on the wrong list, and the user has to find the right tab by hand. The screen should accept a requested tab through its launch intent. A missing value should keep today's "全部" default. Out-of-range values should fall back to the nearest real tab. A later launch that reuses an open instance should switch to the newly requested tab, but only when that launch names one.

Today `initViewPager` builds one `OrderListFragment` per entry in `titles`, hands the adapter to the pager and binds `orderHomeTab` to it. Nothing else touches the pager's position, so it starts at item 0, "全部", on every launch. Nothing in the activity reads the intent. A caller that routes here via `/moduleShopping/orderList` has no way to say which status it wants, and the tab layout with a fixed index per status goes unused for deep entry.

The fix rests on what this file already fixes: positions in `titles` are the page indexes, and the comment on `titles` notes that indexes 1 to 4 mean the same statuses elsewhere. A start tab can therefore be passed as a plain int position. I read it with `getIntent().getIntExtra` under a public key that callers can use, here "tabIndex". The ARouter route copies its extras into the intent, so a `withInt` on the route lands there too. I prefer this to ARouter field injection because I would have to assume the base activity performs the injection, and the intent read works for plain `startActivity` as well.

Selecting the tab happens at the end of `initViewPager`, after `setViewPager`, because the pager needs its adapter first. I call `orderHomeViewpager.setCurrentItem(startTab, false)` only when the value differs from `getCurrentItem()`. Without smooth scrolling the first frame already shows the right page. `SlidingTabLayout` listens to the pager, so the strip follows through its page-change callbacks, and I do not drive the strip separately. Going through the strip's own current-tab setter would probably smooth-scroll the pager, which looks odd on a freshly opened screen.

The value is clamped in a small helper: below 0 gives 0, and `titles.length` or more gives `titles.length - 1`. `ViewPager` probably clamps internally as well, but keeping the bound next to `titles` makes the rule explicit and ties it to the array that fixes the page count. If a sixth title is added, the clamp follows automatically.

Some examples. With no extra, the default 0 equals the current item and nothing happens, which matches today, so launching the activity with no extra, as the Robolectric setup elsewhere does, still lands on "全部". An extra of 2 opens "待发货" where today it would show "全部". An extra of 9 gives 4, "待评价", and -1 gives 0.

A reused instance is the second case. If the activity is already on top and gets relaunched, for example with single-top flags, `initData` does not run again and the new request would be lost. I override `onNewIntent`, call `setIntent` so later reads see the fresh intent, and move the pager only when the new intent actually carries the key. A relaunch without one should not yank the user off the tab they were reading. That needs the `android.content.Intent` import.

Recreation after a configuration change is a third case. `initData` probably runs again in `onCreate` and would reselect the requested tab. `ViewPager` then restores its saved position in `onRestoreInstanceState`, which runs later, so the user's last tab should win. That ordering comes from the platform lifecycle rather than this file, so it should be checked on a device. The `setOffscreenPageLimit(5)` line and the `orderListFragment` field are unaffected: all pages are still created and kept, and the field still ends up holding index 4.

A test should pin down four things. Building the activity with no extra leaves item 0. An extra of 3 shows item 3 with the strip's current tab matching. Values of 7 and -2 clamp to 4 and 0. Delivering a new intent with the key to a started activity switches the page, while one without it leaves the page where it was.

@@ -8,6 +8,7 @@
  */
 package com.jz.community.moduleshopping.orderList.view.ui;
 
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.widget.ImageView;
@@ -37,6 +38,11 @@
      * OrderEvaluatedActivity (4), which show the matching title.
      */
     private String titles[] =  {"全部", "待付款", "待发货", "待收货", "待评价"};
+    /**
+     * Intent extra naming the tab to open first, as a position in titles. A missing value keeps
+     * the first tab; out-of-range values fall back to the nearest existing tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
     @BindView(R2.id.title_toolbar)
     Toolbar orderHomeToolbar;
     @BindView(R2.id.order_home_tab)
@@ -91,12 +97,44 @@
         // Must come after setAdapter: SlidingTabLayout rejects a pager without an adapter and a
         // titles array whose length differs from the page count.
         orderHomeTab.setViewPager(orderHomeViewpager, titles);
+        // Open on the requested status tab without smooth scrolling; the tab strip follows the
+        // pager through its page listener.
+        int startTab = getRequestedTab();
+        if (startTab != orderHomeViewpager.getCurrentItem()) {
+            orderHomeViewpager.setCurrentItem(startTab, false);
+        }
     }
 
     private void getAdvice(){
         // Gives AdviceUtils this activity and the bound image view; the view must already be bound
         // when initData runs.
         AdviceUtils.getAdvice(3,this,order_home_advice_img);
+    }
+
+    /**
+     * Reads the requested start tab from the launching intent and keeps it inside titles, so a
+     * bad value from a caller never points the pager at a page that does not exist.
+     */
+    private int getRequestedTab() {
+        int requested = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (requested < 0) {
+            return 0;
+        }
+        if (requested >= titles.length) {
+            return titles.length - 1;
+        }
+        return requested;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance only moves when the new launch names a tab; otherwise the user's
+        // current tab stays.
+        if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+            orderHomeViewpager.setCurrentItem(getRequestedTab(), false);
+        }
     }
 
     @Override
